The "latest" express mode (EXPRESS_TYPE 0) always covers exactly the 24 hours that end at the parameter's most recent date. The length is fixed in code, so a deployment that wants a shorter or longer recent window, such as the last 6 or 48 hours, cannot get one without changing and rebuilding the service. Please make this window length configurable through the service configuration, using the key express.window.hours. When the key is absent, invalid or not positive, the length must stay 24 hours. The whole-day modes (EXPRESS_TYPE greater than 0) must behave exactly as they do now.

In `executeElaboration` the requested mode comes from `EXPRESS_TYPE`. When it is 0, the code takes `paramDescr.getParameter().getMaximumDate()` as `toDate`, moves the calendar back with `cal.add(GregorianCalendar.HOUR, -24)` and uses the result as `fromDate`. The 24 is a literal, and the comment above the branch describes it as a fixed property of the mode. Every concrete service that runs this method gets the same 24-hour recent window, and nothing in the configuration can change it.

`setConfiguration` already receives a commons `Configuration`, and the class uses it only to configure the superclass and to build `geoMapDB` through `ServiceUtilities.extractProperties`. That makes it the natural place to read one more scalar setting. I will read `express.window.hours` with `config.getInt(key, 24)`, which returns the default when the key is missing. A positive value is stored in a new instance field. A value of zero or less is rejected with a `log.warn` and the default is kept. A value that is not an integer makes `getInt` throw `ConversionException`, and I catch that, log it, and keep 24. A bad setting therefore never stops the service from being configured. That needs one new import from the same commons-configuration package the file already uses.

I considered only a protected hook that each subclass overrides, in the same style as `getParameterId` and `getQueryId`. That would still require code changes for each deployment, and the request is about configuration. I still add a protected `getWindowHours()` that returns the configured value, and the elaboration reads the length through it. Subclasses can then pin a length if they need one, and the default behaviour comes from configuration.

The configuration is copied wholesale into `geoMapDB`, so the new key would probably also land in that entity map. Lookups there use entity class names, so the stray entry would be harmless. Still, the map's meaning is "entity class to DB field", so I remove `WINDOW_HOURS_KEY` from it right after extraction. In the null-configuration path, the method now also resets the field to the default before returning. Reconfiguring an instance with null therefore does not keep an old length. I will extend the method's comment to say this.

The field starts at 24 in its initializer, so an instance whose `setConfiguration` is never called still behaves as today. The constant for the key is public because operators and other code have to spell it exactly. The default stays private.

For a concrete case, take a latest date of 2024-05-10 12:00. With no key, or with "abc", 0 or -3, `fromDate` is 2024-05-09 12:00, which is what the present lines give. With `express.window.hours` set to 6, `fromDate` becomes 2024-05-10 06:00 and `toDate` stays 12:00. With 48, `fromDate` is 2024-05-08 12:00. A request with `EXPRESS_TYPE` 1 still produces yesterday from 00:00:00 to 23:59:00, whatever the setting, because the `else` branch is untouched. The comment above the branch must now say that mode 0 covers the configured number of hours, defaulting to 24.

The Pluvio service delegates to `super.executeElaboration`, so it picks up the setting. The Hydro service overrides `executeElaboration` with its own date computation, so it probably keeps its fixed behaviour until it is changed to use `getWindowHours()`. That is outside this change. Subclasses that override `setConfiguration` appear to call `super.setConfiguration`, which means the key will be read for them.

A test should configure a stub service with the key set to 6 and check the `DATES` range against a known maximum date. A second case with the key absent should check that the range is still 24 hours. Cases with "abc" and 0 should show that both fall back to 24. Another case should confirm that the key is not returned when `geoMapDB` is probed, so `isAvailableFor` for an entity class is unaffected. A null configuration after a non-default one should give 24 again.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 
 /**
  * Base for express elaborations over a time window; subclasses supply the parameter id, threshold
@@ -31,7 +32,14 @@
 public abstract class HPMExpressService extends HPMService 
 		implements it.bribelia.services.hpm.HPMExpressService, ElaborationService {
 	
+    /** Configuration key for the length, in hours, of the window ending at the latest date. */
+    public static final String WINDOW_HOURS_KEY = "express.window.hours";
+    
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+    
     private Properties geoMapDB;
+    
+    private int windowHours = DEFAULT_WINDOW_HOURS;
 	
 	protected abstract String getParameterId();
 	
@@ -43,14 +51,27 @@
 	/**
 	 * The superclass is configured first so that its own entity map is filled from the same
 	 * configuration; a null configuration leaves both maps empty, and every entity is then treated
-	 * as unmapped.
+	 * as unmapped. The latest-window length is read from WINDOW_HOURS_KEY; a missing, invalid or
+	 * non-positive value, or a null configuration, gives 24 hours.
 	 */
 	protected void setConfiguration(Configuration config) {
 		super.setConfiguration(config);
 		geoMapDB = new Properties();
+		windowHours = DEFAULT_WINDOW_HOURS;
 		if (config == null)
 		    return;
 		geoMapDB = ServiceUtilities.extractProperties(config);
+		// The window length is not an entity mapping, so it is kept out of the entity map.
+		geoMapDB.remove(WINDOW_HOURS_KEY);
+		try {
+			int hours = config.getInt(WINDOW_HOURS_KEY, DEFAULT_WINDOW_HOURS);
+			if (hours > 0)
+				windowHours = hours;
+			else
+				log.warn("Ignoring non-positive " + WINDOW_HOURS_KEY + " <<" + hours + ">>");
+		} catch (ConversionException ex) {
+			log.warn("Ignoring invalid " + WINDOW_HOURS_KEY, ex);
+		}
 	}
 
     
@@ -131,8 +152,9 @@
 
 			Calendar cal = GregorianCalendar.getInstance();
 			
-			// EXPRESS_TYPE must be an Integer, since a null would fail on unboxing. 0 gives the 24
-			// hours ending at the parameter's latest date. n > 0 gives the whole day n days back:
+			// EXPRESS_TYPE must be an Integer, since a null would fail on unboxing. 0 gives the
+			// configured number of hours (24 by default) ending at the parameter's latest date.
+			// n > 0 gives the whole day n days back:
 			// at 10:30 with n = 1, that is yesterday 00:00:00 to 23:59:00.
 			int timeElab = (Integer)serviceRequest.getParameter(EXPRESS_TYPE);
 			
@@ -140,7 +162,7 @@
 				
 				toDate = paramDescr.getParameter().getMaximumDate();
 				cal.setTime(toDate);
-				cal.add(GregorianCalendar.HOUR, -24);
+				cal.add(GregorianCalendar.HOUR, -getWindowHours());
 				fromDate = cal.getTime();
 			}
 			else {
@@ -197,6 +219,14 @@
 		return ( response );
 	}
 
+	/**
+	 * Length in hours of the window used when EXPRESS_TYPE is 0; subclasses may override it to
+	 * fix a length regardless of the configuration.
+	 */
+	protected int getWindowHours() {
+		return windowHours;
+	}
+
 	public ServiceResponse getRequestData(GeoEntity geoEntity)
 			throws BuildRequestDataException {
 		return (new SimpleServiceResponse());
